The explorer's hanging pan only moves while the NPC walks. Its swing is scaled by limbSwingAmount, so an explorer standing at a shop stall holds the pan perfectly rigid, which looks lifeless next to the walking animation. I'd like a gentle idle sway when the NPC is still, fading out as walking takes over. Its strength and speed should be adjustable per model instance, and setting the strength to zero should give the old look.

Right now the pan's motion comes from a single assignment in setRotationAngles2. Handle.rotateAngleX is set to -MathHelper.sin(limbSwing * 0.1f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f, and Pan.rotateAngleX copies it, so the two swing as one about their shared pivot. Every term is multiplied by limbSwingAmount. An NPC that is not moving has a limbSwingAmount of 0, so the angle is 0 whatever limbSwing holds. The pan then hangs frozen at the angle it has with no X rotation. Nothing in this method reads ageInTicks except to pass it on to the base class's setRotationAngles2, although the method receives it. That is the gap: there is no time-based input, so there can be no motion at rest.

I want to add a second term driven by ageInTicks, a sine of ageInTicks times a speed, scaled by a strength. It should fade as limbSwingAmount grows, so the walking swing is unchanged at full stride. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min, because limbSwingAmount can overshoot 1 and a negative weight would flip the idle swing. I also thought about feeding ageInTicks into the existing sine in place of limbSwing. That would change the walking behaviour itself, and the existing comment about the swing being about 6.7 times slower than the legs would become false. Keeping the walk term as it is and adding the idle term on top avoids both.

The strength and speed become two public float fields next to the part fields. That makes the sway an option a renderer or subclass can tune or switch off. A strength of 0 makes the idle term exactly 0, which restores today's output. I keep the defaults small: 0.08 radians, about 4.6 degrees, and 0.05 radians of phase per tick. At that speed one full cycle takes about 126 ticks. Pan still copies the handle's angle, so the comment saying the two swing as one stays true. The base class's setRotationAngles2 still runs afterwards. It probably does not touch these two custom parts, but that is worth checking, because it would silently overwrite the sway.

Here are two example frames. When standing still with limbSwingAmount 0 and ageInTicks 31.4, the present code gives Handle.rotateAngleX 0. The new code gives sin(31.4 * 0.05), which is sin(1.57), about 1.0, times 0.08 times a weight of 1, so about 0.08 radians. When walking with limbSwingAmount 1, the weight is 0 and the idle term vanishes. Both versions then give the same walk angle: at limbSwing 0 it is -sin(pi), effectively 0. At limbSwing 5 it is -sin(0.5 + pi), which is sin(0.5), about 0.48, in both.

A test should pin these down. With limbSwingAmount 0 the handle angle should follow the sine of ageInTicks times panIdleSpeed, scaled by panIdleSwing. With limbSwingAmount 1 or more the angle should equal the old walk value for any ageInTicks. With panIdleSwing set to 0 the handle should match the old behaviour at every input. The pan's X angle should always equal the handle's.

@@ -29,6 +29,19 @@
 	ModelPart Bag_3;
 	ModelPart Handle;
 	ModelPart Pan;
+
+	/**
+	 * Largest swing, in radians, of the handle and pan while the explorer stands still. The sway
+	 * fades out as limbSwingAmount rises, so walking takes over from it. Zero keeps the pan
+	 * motionless at rest.
+	 */
+	public float panIdleSwing = 0.08F;
+
+	/**
+	 * How fast the idle swing runs, in radians of phase per tick. At 0.05 one full sway takes
+	 * about 126 ticks.
+	 */
+	public float panIdleSpeed = 0.05F;
 
 	public ModelNPCExplorer() {
 		// Must match the setTextureSize(128, 64) repeated on every part below.
@@ -209,7 +222,12 @@
 		this.Leg_Left.rotateAngleY = 0;
 		// -sin(a + pi) equals sin(a). The 0.1 factor makes the pan swing about 6.7 times slower
 		// than the legs (0.6662 / 0.1).
-		this.Handle.rotateAngleX = -MathHelper.sin(limbSwing * 0.1f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
+		float walkSwing = -MathHelper.sin(limbSwing * 0.1f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
+		// Weight of the idle sway: 1 when standing still, 0 at full stride. Clamped so a
+		// limbSwingAmount above 1 cannot flip the sway.
+		float restWeight = Math.max(0.0f, Math.min(1.0f, 1.0f - limbSwingAmount));
+		float idleSwing = MathHelper.sin(ageInTicks * this.panIdleSpeed) * this.panIdleSwing * restWeight;
+		this.Handle.rotateAngleX = walkSwing + idleSwing;
 		this.Pan.rotateAngleX = this.Handle.rotateAngleX;
 		// Runs after the assignments above, so any angle the base class also sets on these parts
 		// replaces them.
